At launch, an optional update is offered every time the app starts for as long as the installed build is below the configured minimum. Someone who has decided to wait gets the same dialog on each start and must dismiss it before reaching the app.

Please make optional updates less insistent. Once one has been offered, later launches should go straight into the app for a day, unless the required build has been raised in the meantime. The day starts when the dialog appears, whichever button is pressed. Forced updates must still appear on every launch.

The branch for kind 3 waits for up to 6 seconds, reads the current remote config and decides between the update dialog and `openFlutterActivity()`. The decision rests on three facts: the mode is not "off", `BuildConfig.VERSION_CODE` is below `update.minBuild`, and the activity is not finishing. None of these depends on what happened at an earlier launch, so the same installed build and the same config always lead to the same dialog. `LaunchActivity` constructs this task with itself as the input and 3 as the kind, so the decision belongs to app startup.

For a forced update that repetition is right, because the user is not supposed to continue on the old build. For any other mode the update is optional, and the code already knows the difference through `force`. It only uses that value after deciding to show the dialog, though. The need is to let `force` take part in the decision itself, and to give the optional case some memory that survives a process restart.

The memory needs two values: the `minBuild` that was offered and the time of the offer. A timestamp alone would not be enough, because raising the minimum during the quiet day would then go unnoticed until the day ended. The build alone would silence an optional update forever after one dismissal, which is too quiet. With both values, the pause holds while the recorded build is at least the current `minBuild` and less than 24 hours have passed.

I keep the two values in a small preferences file of their own, reached through the activity as a `Context`. The data store read in the kind 2 branch is another possible home, but it goes through a `TimerHolder` and its snapshot type, which have nothing to do with updates. A separate file also leaves any data already saved by the app alone. The first read may touch the disk during launch, but the file holds two numbers, and the branch has already waited for the config, so I accept that cost.

The moment of recording is the main design choice. Recording only when the user picks the negative button would match intent most closely, but `UpdateLaterListener` receives just the force flag and the activity, so it has no `minBuild` to store. Wrapping it would tie this code to the listener's interface, which I would have to check first. I record right after `show()` returns instead. The consequence is that a user who presses the positive button and then abandons the update is also left alone for the day, and the task states that openly.

Take `VERSION_CODE` 100, `minBuild` 105 and a mode of "optional". Today the first launch shows the dialog, and a launch ten minutes later shows it again, since "optional" is not "off" and 100 is still below 105. With the new condition the first launch finds no record, so the stored build defaults to 0, the pause does not apply and the dialog appears. The launch ten minutes later finds build 105 and an elapsed time of 600000 ms, which is below 86400000 ms, so it takes the `openFlutterActivity()` path.

If the config raises `minBuild` to 110 within that same day, the stored 105 is below 110 and the dialog appears at once. If it is lowered to 103 instead, the stored 105 still covers it and the pause continues, because the user has already been asked about something newer. If the mode becomes "force", the stored values are not consulted at all. A forced offer is not recorded either, so a later switch back to an optional mode does not start out silenced by a dialog of a different nature.

Wall clock time is the right source here, because a clock that counts from boot loses its meaning after a restart. Its weakness is that it can be set back. I therefore require the elapsed time to be zero or more, so a record that lies in the future ends the pause instead of stretching it. One effect remains: if the activity is recreated while the optional dialog is open and the check runs again, the new instance probably continues into the app, because the offer has already been recorded. For an optional update that is acceptable.

The rule itself goes into a function that takes plain numbers, separate from the preferences access, so it can be tested without a device. Tests should pin an equal build within the day, a higher `minBuild`, a lower `minBuild`, an elapsed time of exactly 86400000 ms, which must end the pause, and a `now` earlier than the offer. A test of the launch branch should also confirm that "force" shows the dialog despite a fresh record.

The comments need care too. The file header says only that kind 3 runs the update check during launch, and the remark above the wait and the one above the condition describe an offer that depends only on the config, the installed build and the activity, so each has to mention the pause. The three existing checks keep their meaning and order under a single name, and the new check runs only after they pass. An app with the mode set to "off" or an up-to-date build therefore never reads the preferences.

@@ -4,6 +4,9 @@
  * runner or a data store read. Kind 3 runs the update check during launch, and any other kind is
  * handled as a URI handler holder. An input of the wrong type throws ClassCastException at the
  * cast.
+ *
+ * The update check offers a forced update on every launch. After offering an optional one it stays
+ * quiet for a day, unless the required build is raised in the meantime.
  */
 package unnamed
 
@@ -14,6 +17,14 @@
 import com.dalritra.app.launch.LaunchActivity
 import com.dalritra.app.net.RemoteConfig
 import com.dalritra.app.net.UpdatePlan
+
+// Preferences file that remembers the last optional update offer: its minBuild and its time.
+private const val OFFER_PREFS = "update_offer"
+private const val KEY_OFFERED_BUILD = "offered_build"
+private const val KEY_OFFERED_AT = "offered_at"
+
+// How long an optional update is not offered again, in milliseconds: one day.
+private const val OFFER_INTERVAL_MS = 24L * 60 * 60 * 1000
 
 suspend fun runBackgroundTask(kind: Int, input: Any?): Any? {
     when (kind) {
@@ -36,17 +47,20 @@
         }
 
         3 -> {
-            // Waits up to 6 seconds, then offers an update when the remote config asks for one;
-            // otherwise the launch continues
+            // Waits up to 6 seconds, then offers an update when the remote config asks for one
+            // and the same optional update was not offered within the last day; otherwise the
+            // launch continues
             val activity = input as LaunchActivity
             FutureAwaiter.awaitWithTimeout(6000L, RefreshCoroutine(2, null, 2))
             val update: UpdatePlan = RemoteConfig.getCurrent().update
-            // All three conditions must hold: the mode is not "off", minBuild is above the
-            // VERSION_CODE and the activity is not finishing. Else launch continues through
-            // openFlutterActivity().
-            if (update.mode != "off" && BuildConfig.VERSION_CODE < update.minBuild && !activity.isFinishing) {
+            // An offer is possible when the mode is not "off", minBuild is above the VERSION_CODE
+            // and the activity is not finishing. A forced update is then always offered, an
+            // optional one only outside the pause after its last offer. Else launch continues
+            // through openFlutterActivity().
+            val canOffer = update.mode != "off" && BuildConfig.VERSION_CODE < update.minBuild && !activity.isFinishing
+            val force = update.mode == "force"
+            if (canOffer && (force || !wasOfferedRecently(activity, update.minBuild.toLong()))) {
                 val builder = DialogBuilder(activity)
-                val force = update.mode == "force"
                 val params = builder.params as DialogParams
                 var title = update.title
                 // A null or empty title falls back to a string resource, and the message does the
@@ -70,6 +84,8 @@
                 params.negativeText = context.getText(labelRes)
                 params.negativeListener = negativeListener
                 builder.create().show()
+                // A forced offer is not recorded, so it never silences a later optional one.
+                if (!force) recordOffer(activity, update.minBuild.toLong())
             } else activity.openFlutterActivity()
             return Unit
         }
@@ -81,6 +97,30 @@
     }
 }
 
+/**
+ * True when an optional update to at least minBuild was offered at offeredAt and less than a day
+ * has passed by now. A clock set back to before offeredAt ends the pause.
+ */
+internal fun isOfferPaused(offeredBuild: Long, offeredAt: Long, minBuild: Long, now: Long): Boolean =
+    offeredBuild >= minBuild && (now - offeredAt) in 0L until OFFER_INTERVAL_MS
+
+/** Applies isOfferPaused to the recorded offer; without a record the result is false. */
+private fun wasOfferedRecently(context: Context, minBuild: Long): Boolean {
+    val prefs = context.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE)
+    val offeredBuild = prefs.getLong(KEY_OFFERED_BUILD, 0L)
+    val offeredAt = prefs.getLong(KEY_OFFERED_AT, 0L)
+    return isOfferPaused(offeredBuild, offeredAt, minBuild, System.currentTimeMillis())
+}
+
+/** Remembers that an optional update to minBuild has just been offered. */
+private fun recordOffer(context: Context, minBuild: Long) {
+    context.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putLong(KEY_OFFERED_BUILD, minBuild)
+        .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+        .apply()
+}
+
 /** Suspend block for launch that runs runBackgroundTask(kind, input); completion is unused. */
 class BackgroundTaskCoroutine(private val input: Any?, completion: Any?, private val kind: Int) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
